The photo drawer layout closes an open drawer on its own when the user taps outside it, but nothing outside the layout hears about it. A screen that keeps a toggle, title or other state in step with the drawer learns of opening and closing only when it calls the layout itself. After a tap-outside close that state is stale until it asks again. Please let a screen register to be told whenever a drawer is actually shown or hidden, whether by its own call or by such a tap. Calls that change nothing should report nothing.

The layout has three ways a drawer changes state. openDrawer makes the child visible and brings it to the front. closeDrawer sets it to GONE. closeDrawersOutside runs from onInterceptTouchEvent on every ACTION_DOWN and hides each visible drawer whose hit rect does not contain the touch point. The first two are driven by the hosting screen, so the screen knows what happened. The third is driven by the user, and its only result is the boolean it returns, which sets closingTouch so the rest of the gesture is swallowed. No one outside the class learns that a drawer went away.

The screen that uses this layout keeps its own notion of the drawer. It asks isDrawerOpen(Gravity.END) and then calls closeDrawer or openDrawer with Gravity.RIGHT, so it probably toggles from a button. Polling isDrawerOpen works for a toggle. It does not work for anything that must react when the drawer closes, such as restoring a title, re-enabling a control or saving a choice made inside the drawer. The layout is the only place that knows the moment a drawer hides, so it is the right place to report it.

I want a small public listener interface nested in the class, with onDrawerOpened(View) and onDrawerClosed(View), and a setter that takes one listener or null. A single listener, not a list, fits the size of this class and how it is used: one activity hosts one layout. The drawer view itself is passed because there can be a left and a right drawer, and the view is what the caller already has through its own ids. Passing a gravity would force a resolution of start and end back from absoluteSide, which adds nothing.

Reports should follow real transitions only. openDrawer therefore reads whether the drawer was VISIBLE before it sets it. It still calls setVisibility and bringToFront every time, as today, so a second openDrawer keeps raising the drawer above the content. It reports opened only when the drawer was not already visible. closeDrawer does the same in reverse. It still sets GONE unconditionally, so a drawer that something else made INVISIBLE still ends up GONE. It reports closed only if the drawer was VISIBLE. A closeDrawer on a drawer that is already gone stays silent.

The touch path needs more care. closeDrawersOutside walks the children by index. If it called the listener inside that loop and the listener reacted by calling openDrawer on the other side, bringToFront would reorder the children during the walk. A drawer could then be skipped, or a drawer that was just reopened could be visited again and closed at once, because it does not contain the point either. So the method first hides the drawers and gathers them into a list. Only after the loop does it tell the listener about each one. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The return value becomes whether the list is non-empty, which means the same as the old closed flag, so onInterceptTouchEvent and closingTouch behave exactly as before.

The dispatch itself goes into two private helpers that check for a null listener. The three call sites stay one line each, and there is one place to look if the contract changes. I considered having closeDrawersOutside call closeDrawer for each child. That would share the reporting, but closeDrawer looks the drawer up again by side through findDrawer. It finds only the first child on that side, while closeDrawersOutside deliberately handles every drawer child. I keep them separate.

Take an example. The right drawer is open and its hit rect spans x from 600 to 1080, and the user puts a finger down at x 50. Today closeDrawersOutside sets it GONE, returns true and the gesture is swallowed, and the screen hears nothing. With the listener, the same happens, and onDrawerClosed is then called once with the right drawer. A second example: openDrawer(Gravity.RIGHT) is called twice in a row. The first call reports onDrawerOpened. The second only brings the drawer to the front and reports nothing. closeDrawer(Gravity.RIGHT) then reports one close, and a second closeDrawer reports none.

onFinishInflate also hides every drawer, but that is the starting state and no listener can be set before inflation finishes, so it reports nothing and needs no change. The class comment still holds, since drawers still open only through openDrawer. The javadoc of closeDrawersOutside should say it also tells the listener.

Callers keep working unchanged. isDrawerOpen, openDrawer and closeDrawer keep their signatures and effects, and without a listener nothing new happens at all. The only cost on the touch path is a small list allocated per ACTION_DOWN. That happens once per gesture, not per move event, so it does not matter here.

A test should pin down four things. A tap outside an open drawer yields exactly one close report for that drawer, and the rest of the gesture still does not reach the content. A tap inside an open drawer yields no report. Repeated open or close calls report only the first real change. A listener that opens the opposite drawer from onDrawerClosed leaves that drawer visible and in front.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A frame whose children with layout_gravity left/start or right/end are drawers laid over the
@@ -23,6 +26,17 @@
      */
     private boolean closingTouch;
 
+    /**
+     * Told when a drawer is shown or hidden, whether by a call or by a tap outside it.
+     */
+    public interface DrawerListener {
+        void onDrawerOpened(View drawer);
+
+        void onDrawerClosed(View drawer);
+    }
+
+    private DrawerListener drawerListener;
+
     public PhotoDrawerLayout(Context context) {
         super(context);
     }
@@ -33,6 +47,13 @@
 
     public PhotoDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the one listener told of drawers opening and closing; null removes it.
+     */
+    public void setDrawerListener(DrawerListener listener) {
+        drawerListener = listener;
     }
 
     @Override
@@ -62,8 +83,12 @@
     public void openDrawer(int gravity) {
         View drawer = findDrawer(gravity);
         if (drawer != null) {
+            boolean wasOpen = drawer.getVisibility() == VISIBLE;
             drawer.setVisibility(VISIBLE);
             drawer.bringToFront();
+            if (!wasOpen) {
+                dispatchDrawerOpened(drawer);
+            }
         }
     }
 
@@ -73,7 +98,11 @@
     public void closeDrawer(int gravity) {
         View drawer = findDrawer(gravity);
         if (drawer != null) {
+            boolean wasOpen = drawer.getVisibility() == VISIBLE;
             drawer.setVisibility(GONE);
+            if (wasOpen) {
+                dispatchDrawerClosed(drawer);
+            }
         }
     }
 
@@ -98,21 +127,38 @@
     }
 
     /**
-     * Closes every open drawer that does not contain the point; true if one was closed.
+     * Closes every open drawer that does not contain the point and tells the listener;
+     * true if one was closed.
      */
     private boolean closeDrawersOutside(int x, int y) {
-        boolean closed = false;
+        List<View> closed = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (drawerSide(child) != 0 && child.getVisibility() == VISIBLE) {
                 child.getHitRect(drawerRect);
                 if (!drawerRect.contains(x, y)) {
                     child.setVisibility(GONE);
-                    closed = true;
+                    closed.add(child);
                 }
             }
         }
-        return closed;
+        // Told only after the walk, so a listener that opens a drawer cannot reorder it.
+        for (View drawer : closed) {
+            dispatchDrawerClosed(drawer);
+        }
+        return !closed.isEmpty();
+    }
+
+    private void dispatchDrawerOpened(View drawer) {
+        if (drawerListener != null) {
+            drawerListener.onDrawerOpened(drawer);
+        }
+    }
+
+    private void dispatchDrawerClosed(View drawer) {
+        if (drawerListener != null) {
+            drawerListener.onDrawerClosed(drawer);
+        }
     }
 
     private View findDrawer(int gravity) {
